The plugin always serves both NativeX takeover features, the featured offer dialog and the offer wall, whenever the NativeX SDK is set up. There is no way to switch one of them off for an app. A title that only wants the offer wall still reports featured takeovers as available and shows them. A request with no feature still defaults to the featured dialog. Apps need an optional setting that lists which of the two features the plugin may serve. Without the setting, both stay enabled as today, and requests with no feature should default to a feature that is actually enabled.

Right now the set of supported takeover features is hard-wired in two places. loadTakeover accepts a request only if its feature equals "featured" or "offerwall". isAvailable repeats the same two equals checks before it also requires the context to be online and isActive to be set. setDefaultValues fills a missing feature with "featured". Nothing reads the settings for any of this, so an app that wants only the offer wall has no lever. A mediation layer that asks isAvailable for "featured" gets true, and loadTakeover then calls MonetizationManager.showFeaturedOfferDialog.

I want one optional settings entry, "features", read from getEnvars() like "appId", "debug" and "ppa". It should be a JSON array of feature names. If it is absent, both features stay enabled, so existing configurations behave exactly as before. If it is present, only the names it lists are served. I read it with optJSONArray. That means a value that is not an array, such as a plain string, reads as absent and falls back to both features. That is the safe direction, because a malformed entry cannot silently disable takeovers.

Two small private helpers keep the feature logic in one place instead of copying it into three methods. isKnownFeature holds the existing "featured"/"offerwall" test. isFeatureEnabled calls it and then consults the array. isKnownFeature calls equals on the feature itself, not on the literals, so a null feature still throws a NullPointerException just as takeoverRequest.getFeature().equals(...) does today. In loadTakeover that exception is still caught and turned into onTakeoverFail. In isAvailable it still surfaces to the caller. I don't want the new setting to change how null features behave in those paths.

In loadTakeover the acceptance test becomes isFeatureEnabled. The else branch needs to tell apart the two reasons a request can now be refused. An unknown feature keeps the existing "feature is not featured or offerwall" message. A known but disabled feature gets "feature is disabled", so the takeover event records why it was refused. Both reasons still add the exception to the event and call onTakeoverFail, just as the current else branch does. A disabled feature never reaches onTakeoverLoad. I think that is right: it is rejected for configuration reasons, not because showing it failed. The inner choice between showFeaturedOfferDialog and showOfferWall stays as it is, because by then the feature is known to be one of the two.

isAvailable switches to isFeatureEnabled as well, keeping the online and isActive conditions. The availability answer and the load behaviour then agree. A host that checks availability first never picks a disabled feature. I also update the comment above that return so it mentions the setting.

setDefaultValues is the last place that assumes "featured". If the featured dialog is disabled and the offer wall is enabled, a request with no feature should get "offerwall". Otherwise it keeps "featured", which covers the no-setting case and the case where both are listed. If the array is empty, nothing is enabled. The default then stays "featured", and loadTakeover refuses it with "feature is disabled". That is an honest outcome for a configuration that turns everything off. The comment on the default has to change, because it currently says the default is always "featured".

For example, take settings with "features": ["offerwall"] and a request whose feature is "featured". Today isAvailable returns true when online and initialised, and loadTakeover reports the load and shows the featured dialog. With the change, isAvailable returns false. loadTakeover adds a "feature is disabled" exception to the event and calls onTakeoverFail without showing anything. With the same settings, a request with a null feature currently becomes "featured"; afterwards it becomes "offerwall" and is served. With no "features" entry at all, a "featured" request is available and shown exactly as now.

The new code needs org.json.JSONArray, which sits beside the JSONObject import the file already has. I also add a sentence to the header comment describing the setting, since that comment lists the other settings-driven behaviour of the plugin.

Tests should pin down several cases: no setting, where both features are available and the default is "featured"; a setting of ["offerwall"], where featured is unavailable and refused with the disabled message and the default is "offerwall"; and an empty array, where nothing is available. A non-array value should fall back to both features, and an unknown feature name should still be refused with the original message.

@@ -4,7 +4,8 @@
  * guarded by isActive, which onDestroy clears after releasing them. Activity lifecycle callbacks
  * open and close SDK sessions, and each resume redeems currency. Shown takeovers wait in
  * TakeoverObserver until the SDK reports their outcome. Redeemed balances become product messages.
- * Event names are mapped to action codes through the "ppa" settings.
+ * Event names are mapped to action codes through the "ppa" settings. An optional "features"
+ * settings array limits which takeover features ("featured", "offerwall") are served.
  */
 package galnofen.android.plugins;
 
@@ -41,6 +42,7 @@
 import galnofen.android.util.Mappings;
 import galnofen.android.virtualstore.impl.message.ProductMessageFactory;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -201,7 +203,7 @@
 
 			init();
 
-			if (takeoverRequest.getFeature().equals("featured") || takeoverRequest.getFeature().equals("offerwall")) {
+			if (isFeatureEnabled(takeoverRequest.getFeature())) {
 
 			    // Load is reported before the show check, so a request can receive onTakeoverLoad
 			    // and then onTakeoverFail.
@@ -223,7 +225,10 @@
 
 			} else {
 
-				GalnofenException e = new GalnofenException("feature is not featured or offerwall");
+				// A known feature switched off by the "features" setting is refused with its own message.
+				GalnofenException e = isKnownFeature(takeoverRequest.getFeature())
+						? new GalnofenException("feature is disabled")
+						: new GalnofenException("feature is not featured or offerwall");
 				takeoverRequest.getTakeoverEvent().addException(e);
 				takeoverRequest.getCallback().onTakeoverFail(
 						takeoverRequest.getTakeoverEvent(), e);
@@ -239,10 +244,39 @@
 		return takeoverRequest.getTakeoverResponse().isShowBuiltInView();
 	}
 
+	/**
+	 * Tells whether the feature is one this plugin can serve at all. A null feature throws, as
+	 * the direct equals checks did before.
+	 */
+	private boolean isKnownFeature(String feature) {
+		return feature.equals("featured") || feature.equals("offerwall");
+	}
+
+	/**
+	 * Tells whether a known feature is enabled. Without a "features" settings array both known
+	 * features are enabled; with one, only the names it lists are.
+	 */
+	private boolean isFeatureEnabled(String feature) {
+		if (!isKnownFeature(feature)) {
+			return false;
+		}
+		JSONArray features = getEnvars().optJSONArray("features");
+		if (features == null) {
+			return true;
+		}
+		for (int i = 0; i < features.length(); i++) {
+			if (feature.equals(features.optString(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isAvailable(TakeoverRequest takeoverRequest) {
-		// Available only for "featured" or "offerwall", while online and after init has completed.
-		return (takeoverRequest.getFeature().equals("featured") || takeoverRequest.getFeature().equals("offerwall")) && getGalnofenContext().isOnline() && isActive.get();
+		// Available only for "featured" or "offerwall" when enabled by the "features" setting,
+		// while online and after init has completed.
+		return isFeatureEnabled(takeoverRequest.getFeature()) && getGalnofenContext().isOnline() && isActive.get();
 	}
 
 
@@ -289,8 +323,13 @@
 	@Override
 	public TakeoverRequest setDefaultValues(TakeoverRequest takeoverRequest) {
 		if (takeoverRequest.getFeature()==null) {
-			// A request with no feature defaults to "featured" rather than the offer wall.
-			takeoverRequest.setFeature("featured");
+			// A request with no feature defaults to "featured", or to "offerwall" when the
+			// "features" setting disables the featured offer and enables the offer wall.
+			if (!isFeatureEnabled("featured") && isFeatureEnabled("offerwall")) {
+				takeoverRequest.setFeature("offerwall");
+			} else {
+				takeoverRequest.setFeature("featured");
+			}
 		}
 		return takeoverRequest;
 	}
